Callers often have several park codes for a phone number or a registration, but `createAddPhone` and `createRegisterParam` only accept the codes as one pre-built string. Each caller has to join the codes itself and could pick a different separator. I'd like variants of both calls that take a collection of park codes and join them consistently, leaving the existing string-based calls untouched.

Both `createAddPhone` and `createRegisterParam` send their park codes under the `code` parameter name. The Java parameter is called `park_codes`, which suggests the value can hold more than one code. The interface only accepts a single `java.lang.String`, so any code that has a list of parks must join it by hand first. Nothing keeps two callers agreeing on the separator. That is the gap: the interface describes a multi-code value but offers no way to pass one.

The interface is implemented twice. `ParamModules` implements it directly, and `ApiFactory.Instance.create(UserModule.class)` builds a delegate from the `ParamName` annotations. A new abstract method would break `ParamModules`, which must implement every abstract member. So the additions have to be `default` methods. Each one joins the collection with `java.lang.String.join(",", ...)` and calls the existing abstract method, so the annotated signatures and the parameter names sent to the server stay exactly as they are. The comma separator is the one assumption, and I'll state it in the Javadoc.

I considered overloading `createAddPhone` and `createRegisterParam` with a `java.util.Collection` parameter in the same position. That would make an existing call that passes a literal `null` for the codes ambiguous at compile time. Distinct names, `createAddPhoneForParks` and `createRegisterParamForParks`, avoid that. Every current call still resolves to the method it resolves to today. The style stays as it is: fully qualified types, no imports, `public` modifiers written out. Default methods and `String.join` need Java 8, which the project probably already targets since it uses Gson's `JsonObject` freely. That still has to be checked.

Edge cases. An empty collection joins to the empty string, the same as a caller passing `""` today. A null collection makes `String.join` throw a `NullPointerException` immediately, which is clearer than sending a bogus value. A null element is turned into the text `null` by `String.join`. I'll document this rather than silently filter it. The join follows iteration order, so a `List` keeps the caller's order. The defaults should be called on a `ParamModules` instance, where the dispatch goes through its override to the delegate. On the generated delegate itself, the factory's invocation handler probably receives default-method calls too, so that path is not the intended one.

A test should check that `createAddPhoneForParks("13800000000", Arrays.asList("P001", "P002"), "t")` produces the same `Params` as `createAddPhone("13800000000", "P001,P002", "t")`. Today the first call does not exist, and the caller writes the join itself. With the new code both give `code` = `P001,P002`. Likewise, `createRegisterParamForParks` with a single-element list `["P001"]` should equal `createRegisterParam` with `"P001"`, so no stray separator appears. A third check: an empty list yields `code` = empty string.

@@ -6,6 +6,16 @@
     java.lang.String phone, @com.dortatec.iop.api.request.ParamName("code")
     java.lang.String park_codes, @com.dortatec.iop.api.request.ParamName("token")
     java.lang.String token);
+    
+    /**
+     * Same as createAddPhone, but takes the park codes as a collection.
+     * The codes are sent joined by commas, in iteration order; a null
+     * element is sent as the text "null".
+     */
+    public default com.dortatec.iop.api.request.Params createAddPhoneForParks(java.lang.String phone,
+    java.util.Collection<java.lang.String> parkCodes, java.lang.String token) {
+        return createAddPhone(phone, java.lang.String.join(",", parkCodes), token);
+    }
     
     public abstract com.dortatec.iop.api.request.Params createRegisterGroupParam(@com.dortatec.iop.api.request.ParamName("company_name")
     java.lang.String company_name, @com.dortatec.iop.api.request.ParamName("phone")
@@ -50,6 +60,17 @@
     java.lang.String park_codes, @com.dortatec.iop.api.request.ParamName("rsa_password")
     java.lang.String rasPassword);
     
+    /**
+     * Same as createRegisterParam, but takes the park codes as a collection.
+     * The codes are sent joined by commas, in iteration order; a null
+     * element is sent as the text "null".
+     */
+    public default com.dortatec.iop.api.request.Params createRegisterParamForParks(java.lang.String username,
+    java.lang.String password, java.lang.String phone,
+    java.util.Collection<java.lang.String> parkCodes, java.lang.String rasPassword) {
+        return createRegisterParam(username, password, phone, java.lang.String.join(",", parkCodes), rasPassword);
+    }
+    
     public abstract com.dortatec.iop.api.request.Params createRegisterParkingParam(@com.dortatec.iop.api.request.ParamName("token")
     java.lang.String token, @com.dortatec.iop.api.request.ParamName("name")
     java.lang.String name, @com.dortatec.iop.api.request.ParamName("groupcode")
